The detail screen trusts every Intent extra it reads. When the list screen leaves out "djname", fillData calls equals on null and the activity crashes while it is opening. Any other missing extra shows up as the literal text "null" in labels such as "Q      Q：null" or "招工单位：null". The same thing happens when a sign-up entry has no name, phone, speciality or create date. Missing or blank values should show the screen's existing "不详" placeholder. A missing or blank contact name should count as "not yet matched", not crash.

The activity builds most of its labels from Intent extras read in initViews. Each one is a bare getIntent().getStringExtra(key), and a comment there already admits that an absent extra stays null and appears as "null" wherever it is concatenated. Those values then pass straight into string concatenations such as "电    话：" + phone or "招工单位：" + unit. In Java, concatenating a null String yields the four characters "null", so the user sees a label reading "电    话：null". That is a display defect rather than a crash, but it looks broken on a screen meant for the public.

The worse case is the first statement of fillData. It is contactName.equals("不详"), with the receiver being the extra read from "djname". If the list screen omits that extra, contactName is null and the call throws a NullPointerException from inside onCreate. That takes the whole activity down before anything is shown. This is the one place where a missing extra is fatal rather than cosmetic.

The file already has a convention for unknown values: the placeholder "不详". It is the value the list screen sends as the contact name for unmatched listings. fillData also writes it into the register time for 淘爱心 and 淘服务 until real data arrives. So the natural fix is to make every content extra fall back to that same placeholder when it is missing or blank. Inventing a second marker, or leaving some labels empty, would be less consistent.

I considered guarding each use site instead, for example turning the comparison into "不详".equals(contactName) and leaving the rest. That removes the crash but keeps the "null" labels. It would also still need a dozen separate checks scattered through fillData. Normalising at the point of reading is better, because every later use then sees a real string. I also considered empty strings as the default. They would avoid "null", but labels like "招工单位：" with nothing after them read worse than "招工单位：不详", and they would not fit the contact-name test.

So I introduce a constant UNKNOWN holding "不详" and two small helpers. readExtra(key) reads the string extra and passes it through orUnknown. orUnknown takes an Object rather than a String. It returns UNKNOWN for null or for text that is only whitespace, and otherwise returns the text untouched. I deliberately do not trim non-blank values, so every extra that arrives with content renders exactly as it does today. Taking Object matters for the list rows and the create date, whose getters on BaoMinginfo I do not want to assume are Strings. Calling toString on a non-null value covers whatever they probably return.

All fifteen extras read in initViews switch to readExtra, and the comment above them is rewritten, because "read without defaults" becomes false. The contact check becomes UNKNOWN.equals(contactName). With the fallback in place, contactName can no longer be null, but putting the constant on the left keeps the comparison robust anyway. Its comment now says that a missing or blank "djname" also counts as the placeholder.

That has one behavioural consequence worth stating. A blank contact name such as "" used to go down the else branch. It showed the contact section with "姓  名：" and hid the action button. Now it is treated like the placeholder: the contact section is hidden and the action button is shown. I think that is correct, since a listing with no contact name has not been matched with anyone. Listings with a real contact name behave exactly as before.

The two register-time placeholders in the 淘爱心 and 淘服务 branches switch from the literal "不详" to UNKNOWN. The displayed text is identical. I change them only so the placeholder lives in one place, and I extend their comment to note that the placeholder also survives an entry without a date.

The title is a different matter, and I leave it read raw in onCreate. It is not a content field. It selects which kind of listing this is, and every branch compares it with "淘爱心".equals(title) and the like, which is already null-safe. Turning a missing title into "不详" would only change the header text. It would still match no branch, so there is nothing to gain there.

The second source of "null" is the server data. showSignupList binds each row with "姓名："+info.getsName() and two similar lines, and showResult writes "登记时间："+info.getCreateDate() from the first entry. An entry parsed from the data set with an empty field would probably produce "姓名：null" or "登记时间：null". These four concatenations now go through orUnknown. The doc comment on showSignupList gains a sentence saying missing row fields show the placeholder. The cast to BaoMinginfo and the rest of the binding stay as they are.

Two worked examples. Suppose the screen is opened for "淘工作" with every extra except "djname" and "zg_dw". Today it crashes on contactName.equals. With the change, contactName is "不详": the contact section is hidden, the action button shows "我应聘", and the unit label reads "招工单位：不详". Now suppose "qq" arrives as three spaces. Today the label is "Q      Q：" followed by the spaces; with the change it is "Q      Q：不详". A phone of "12345" still renders as "电    话：12345".

Some texts do change, and a caller would notice them. The title view and the content text previously received setText(null) and so appeared empty when "subject" or "memo" was missing. They now show "不详". That is consistent with the rest of the screen. For 淘工作 and 淘志愿者, fillData never sets the register time. When the first entry has no date, that label now reads "登记时间：不详" rather than "登记时间：null".

Nothing else moves. The request still sends type and VierApp.selectedHelpId exactly as before. The task, the toggle and the click routing are untouched. When a list screen passes all extras with content, as the board screen presumably does, the result is the same as today.

A test should pin down three things. Opening the activity without "djname" must not crash, and it must hide the contact section while showing the action button. An absent or whitespace-only extra such as "qq" or "zg_dw" must produce its label followed by "不详", never "null". An extra with real text must render unchanged, including leading or trailing spaces inside non-blank text. If the test harness can feed a sign-up entry with a null name or create date, the row and the register-time label should show "不详" there too.

@@ -42,6 +42,11 @@
  * 淘爱心、淘服务、淘工作、淘志愿者详细信息
  */
 public class TaoDetailActivity extends InitHeaderActivity implements View.OnClickListener {
+	/**
+	 * Placeholder shown wherever a value is missing or blank, and also the contact name that marks
+	 * a listing as not yet matched.
+	 */
+	private static final String UNKNOWN = "不详";
 	// 显示数据
 	private MarqueeTextView titleView;
 	private TextView contentText;
@@ -120,23 +125,24 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView_1);
 		signupLayout = (LinearLayout) findViewById(R.id.renshu_layout);
-		// Extras are read without defaults, so an absent one stays null and appears as "null"
-		// wherever it is concatenated into a label.
-		subject = getIntent().getStringExtra("subject");
-		author = getIntent().getStringExtra("author");
-		phone = getIntent().getStringExtra("phone");
-		qq = getIntent().getStringExtra("qq");
-		memo = getIntent().getStringExtra("memo");
-		contactName = getIntent().getStringExtra("djname");
-		contactPhone = getIntent().getStringExtra("djphone");
-		contactMemo = getIntent().getStringExtra("djmemo");
-		contactDate = getIntent().getStringExtra("djdate");
-		serviceAddress = getIntent().getStringExtra("tg_fwdd");
-		category = getIntent().getStringExtra("tg_xmlb");
-		startTime = getIntent().getStringExtra("tg_qzsj");
-		personCount = getIntent().getStringExtra("tg_zg_fwrs");
-		unit = getIntent().getStringExtra("zg_dw");
-		requirement = getIntent().getStringExtra("zyz_jtyq");
+		// Every extra goes through readExtra, so an absent or blank one becomes the placeholder
+		// UNKNOWN instead of null; it never appears as "null" in a label and never reaches a
+		// comparison as null.
+		subject = readExtra("subject");
+		author = readExtra("author");
+		phone = readExtra("phone");
+		qq = readExtra("qq");
+		memo = readExtra("memo");
+		contactName = readExtra("djname");
+		contactPhone = readExtra("djphone");
+		contactMemo = readExtra("djmemo");
+		contactDate = readExtra("djdate");
+		serviceAddress = readExtra("tg_fwdd");
+		category = readExtra("tg_xmlb");
+		startTime = readExtra("tg_qzsj");
+		personCount = readExtra("tg_zg_fwrs");
+		unit = readExtra("zg_dw");
+		requirement = readExtra("zyz_jtyq");
 		titleView = (MarqueeTextView) findViewById(R.id.title_txt);
 		contentText = (TextView) findViewById(R.id.content_txt);
 		nameText = (TextView) findViewById(R.id.name_txt);
@@ -173,10 +179,10 @@
 	}
 
 	private void fillData() {
-		// The placeholder "不详" as contact name shows the action button and hides the contact
-		// section, otherwise the reverse; the work and volunteer branches below force the button
-		// visible in either case.
-		if(contactName.equals("不详")) {
+		// The placeholder as contact name, which is also what a missing or blank "djname" extra
+		// becomes, shows the action button and hides the contact section, otherwise the reverse;
+		// the work and volunteer branches below force the button visible in either case.
+		if(UNKNOWN.equals(contactName)) {
 			actionButton.setVisibility(View.VISIBLE);
 			contactLayout.setVisibility(View.GONE);
 		} else {
@@ -188,13 +194,13 @@
 			contactMemoText.setText("备  注：" + contactMemo);
 		} 
 		// For 淘爱心 and 淘服务 the register time shows the placeholder until showResult replaces it
-		// with the first entry's date.
+		// with the first entry's date, and keeps it when that entry has no date.
 		if ("淘爱心".equals(title)) {
 			actionButton.setText("我来帮助");
-			registerTimeText.setText("登记时间：" + "不详");
+			registerTimeText.setText("登记时间：" + UNKNOWN);
 		} else if ("淘服务".equals(title)) {
 			actionButton.setText("我需要");
-			registerTimeText.setText("登记时间：" + "不详");
+			registerTimeText.setText("登记时间：" + UNKNOWN);
 			serviceLayout.setVisibility(View.VISIBLE);
 			serviceTypeText.setText("项目类别："+category);
 			serviceLocationText.setText("服务地点："+serviceAddress);
@@ -235,8 +241,30 @@
 	}
 
 	/**
+	 * Reads a string extra from the Intent, turning an absent or blank value into UNKNOWN.
+	 */
+	private String readExtra(String key) {
+		return orUnknown(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * Returns the text of value, or UNKNOWN when value is null or only whitespace; a value with
+	 * text is returned as it stands, untrimmed.
+	 */
+	private static String orUnknown(Object value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return text;
+	}
+
+	/**
 	 * Each row is bound by casting its item to BaoMinginfo, so every element of signupList must be
-	 * of that type.
+	 * of that type. A missing name, phone or speciality shows the placeholder instead of "null".
 	 */
 	private void showSignupList() {
 		listView.setAdapter(new DataAdapter(this, signupList,
@@ -249,9 +277,9 @@
 						TextView name = (TextView) view.findViewById(R.id.xingming_txt);
 						TextView phone = (TextView) view.findViewById(R.id.dianhua_txt);
 						TextView introduce = (TextView) view.findViewById(R.id.techang_txt);
-						name.setText("姓名："+info.getsName());
-						phone.setText("联系电话："+info.getsLxdh());
-						introduce.setText("自身特长："+info.getsZstc());
+						name.setText("姓名："+orUnknown(info.getsName()));
+						phone.setText("联系电话："+orUnknown(info.getsLxdh()));
+						introduce.setText("自身特长："+orUnknown(info.getsZstc()));
 					}
 		}));
 	}
@@ -346,7 +374,8 @@
 			if (result != null && result.size() > 0) {
 				signupCountText.setText("报名人数："+result.size());
 				BaoMinginfo info = (BaoMinginfo) result.get(0);
-				registerTimeText.setText("登记时间："+info.getCreateDate());
+				// A first entry without a create date shows the placeholder rather than "null".
+				registerTimeText.setText("登记时间："+orUnknown(info.getCreateDate()));
 				showSignupList();
 			} else {
 				// With no entries the dialog is still dismissed, the list stays unset, and the
